The dialog checks in the song list tests can pass without proving anything about the screen just opened. Each step reads whatever dialog was shown last, so when one test opens several screens, a screen that never showed a loading dialog is judged by the previous screen's dialog, which is already closed. A screen that shows no dialog at all fails with a bare NullPointerException instead of a clear message. Every screen these tests open should be checked to have shown its own loading dialog and closed it, with failures that say which of the two went wrong.

Today each dialog check is the same line, assertFalse(ShadowDialog.getLatestDialog().isShowing()). It asks whether the most recently shown dialog is closed. It never asks whether that dialog belongs to the screen under test. In a test that opens one screen this mostly works. In aFailedLoadKeepsTheSongsBeforeItAndDismissesTheDialog, four screens open one after another, and that is where the check goes weak.

Take the /partial.json step. The /object.json screen opened first has shown its dialog and closed it. Suppose the partial screen shows no dialog, for example because a failure path skips showing it. getLatestDialog still returns the object screen's dialog. isShowing is false, so the assertion passes. The step is meant to pin down that the partial load dismisses its dialog, and it reports success on a dialog from a different activity. The same holds for the /slow step after destroy and for the stopped-server step. Each one can borrow the previous step's closed dialog.

The opposite gap shows in the first test, opensTheCategoryWithItsSongs. Robolectric probably resets the shadow's latest dialog between tests. If the screen showed no dialog, getLatestDialog would return null, and the chained isShowing call would throw a NullPointerException. The test still fails, but the trace points at the test line rather than saying no loading dialog appeared.

So the fix has two parts. Each check must first establish that a dialog was shown at all. It must then establish that this dialog is new compared with the one seen before the screen opened. Only then does its closed state say something about this screen.

ShadowDialog does not say which activity owns a dialog. I could compare the dialog's context or owner activity with the screen. That would depend on how the screen builds its dialog, which I would rather not assume in a test. Comparing identity with the previously seen dialog needs no such assumption. Every new activity that shows a loading dialog creates a fresh Dialog object. So assertNotSame against the earlier one is enough to prove the screen showed its own.

I will put this in one private helper rather than repeating three assertions at each site. It takes the dialog seen before, reads getLatestDialog, asserts it is not null with the message "no loading dialog was shown", asserts it is not the same object with "the screen showed no loading dialog of its own", asserts it is not showing, and returns it. Returning the dialog lets the multi-step test thread it along: the first step passes null and each later step passes what the previous step returned. Where a test opens a single screen, null is the right "before", since nothing earlier in that test showed a dialog. After the not-null check, the not-same check with null is trivially true.

This needs assertNotNull and assertNotSame from org.junit.Assert alongside the static imports already there, and android.app.Dialog for the helper's parameter and return type. ShadowDialog is already imported and getLatestDialog is already called in exactly this way. I keep the existing assertFalse on isShowing inside the helper, so no check is loosened. It gets a message so a failure says the dialog is still showing.

Worked example with the new lines in the failed-load test. The object screen shows dialog D1 and closes it. The helper gets null, finds D1, passes, and returns D1. The partial screen shows D2 and closes it. The helper gets D1, finds D2, sees the two differ and D2 closed, passes, and returns D2. If the partial screen had shown nothing, the helper would get D1 and find D1 again. assertNotSame would then fail with "the screen showed no loading dialog of its own", where the old line passed.

The /slow step deserves a note. The handler never answers, so the fetch is pending when destroy runs. The dialog is shown during setup, before the fetch completes, so the latest dialog after destroy should be the slow screen's own. The helper then pins down that destroy closed it, and that it is not the partial screen's D2 standing in. The stopped-server step works the same way: its dialog must differ from the slow screen's and be closed after the connection fails.

I also want the remaining screens covered, so that every open in this class is held to the same rule. tappingASongPlaysItsClip opens a list and then taps a row. Checking the dialog right after the open, before the tap, confirms the list finished loading and its dialog is gone. I check before the tap because the player activity might show dialogs of its own, and those would muddy the latest-dialog reading. menuRatesShowsMoreAppsAndGoesUp opens an empty array. An empty list is an edge case: a loader might skip its dismissal when there are no rows. Checking there confirms the dialog does not linger over the menu. Both tests open one list screen, so both pass null.

Comments have to stay true. The first test's comment says the loading dialog must be dismissed. I extend it to say the dialog must have been shown as well, since the helper now asserts that. In the failed-load test I add a short comment explaining why each step hands on the dialog from the step before. The existing comments about B having no url, the silent handler and the stopped server stay as they are, because their claims are unchanged. The class comment already lists the progress dialog among the things checked, so it needs nothing.

Nothing outside the test changes. The screen, Launch's helpers and the served JSON are untouched, and every existing assertion on titles, counts, images, intents and finishing stays in place. A screen that shows and closes its own loading dialog passes as before. Only screens that show none, or that reuse an earlier reading by accident, now fail, and they fail with a message that names the problem.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Window;
 import android.widget.GridView;
@@ -75,6 +78,21 @@
         });
     }
 
+    /**
+     * Checks the loading dialog of the screen opened last. ShadowDialog only remembers the latest
+     * dialog shown, so a screen that shows none would leave an earlier screen's closed dialog in
+     * place and pass a bare isShowing check. Passing in the dialog seen before the screen opened
+     * (null for the first screen of a test) makes sure the one checked is new. The checked dialog
+     * is returned so the next step can pass it in turn.
+     */
+    private static Dialog dismissedLoadingDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", latest);
+        assertNotSame("the screen showed no loading dialog of its own", before, latest);
+        assertFalse("the loading dialog is still showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void opensTheCategoryWithItsSongs() throws Exception {
         // Only the first song has a thum, giving one thumbnail row and one placeholder row.
@@ -86,8 +104,8 @@
 
         assertEquals("Party Songs", screen.getTitle());
         assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // The loading dialog must be dismissed once the list has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been shown and be dismissed once the list has loaded.
+        dismissedLoadingDialog(null);
         assertEquals(2, grid.getChildCount());
         assertEquals("Night Drive", Launch.text(grid.getChildAt(0)));
         assertEquals("thumbnail", Launch.image(grid.getChildAt(0)));
@@ -99,26 +117,28 @@
     public void aFailedLoadKeepsTheSongsBeforeItAndDismissesTheDialog() throws Exception {
         // A JSON object instead of an array leaves the grid with no adapter.
         assertNull(Launch.open(serve("/object.json", "{'title':'A'}"), "A").allVideoList.getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each step hands on the dialog it checked, so a later screen that shows none fails
+        // instead of being judged by the closed dialog of the screen before it.
+        Dialog dialog = dismissedLoadingDialog(null);
 
         // B has no url, so loading stops there: A is kept, C is never reached, and the count is 1.
         SongCatList noUrl = Launch.open(serve("/partial.json",
                 "[{'title':'A','url':'u1'},{'title':'B'},{'title':'C','url':'u3'}]"), "B");
         assertEquals(1, noUrl.allVideoList.getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog = dismissedLoadingDialog(dialog);
 
         // This handler never answers, so the fetch is still pending when destroy runs, and the
         // dialog must still be closed.
         server.createContext("/slow", exchange -> { });
         Robolectric.buildActivity(SongCatList.class, Launch.intent(base + "/slow", "D"))
                 .setup().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog = dismissedLoadingDialog(dialog);
 
         // With the server stopped the connection fails, RestClient throws, and again no adapter is
         // set.
         server.stop(0);
         assertNull(Launch.open(base + "/object.json", "C").allVideoList.getAdapter());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dismissedLoadingDialog(dialog);
     }
 
     @Test
@@ -127,6 +147,8 @@
         // Nothing serves rain.mp4; only the URI handed to the VideoView is checked.
         SongCatList screen = Launch.open(serve("/songs.json",
                 "[{'title':'Night Drive','url':'u1'},{'title':'Rain Song','url':'" + clip + "'}]"), "Party");
+        // Checked before the tap, so a dialog from the player cannot stand in for the list's own.
+        dismissedLoadingDialog(null);
 
         Intent tapped = Launch.tap(screen, 1);
         assertEquals(Clip_VideoActivity.class.getName(), tapped.getComponent().getClassName());
@@ -140,6 +162,8 @@
     public void menuRatesShowsMoreAppsAndGoesUp() throws Exception {
         // An empty array lets the menu be tested with no rows.
         SongCatList screen = Launch.open(serve("/empty.json", "[]"), "Party");
+        // An empty list still ends the load, so its dialog must not stay over the menu.
+        dismissedLoadingDialog(null);
         Window window = screen.getWindow();
         int options = Window.FEATURE_OPTIONS_PANEL;
 
